When the guide is asked to put focus back on a program cell and the channel row has no view in the outer list yet, the restore gives up on that cell at once. One mode then focuses nothing, and the other settles for the row fallback. With a remote control this loses the user's place. The guide should bring the row into the list and try again for a short, bounded time, and only then behave as it does today. A newer focus request must still win, and a row index outside the list must not cause any waiting.

The task finds its row with `findViewHolderForAdapterPosition(rowRef.element)` on the outer list and takes `itemView` from the result. `RecyclerView` only returns a holder there for a row that currently has a view. A row that is scrolled out of range gives null, and so does any row between a full data change and the next layout. In both cases the row is a perfectly good target; it is just not laid out at the moment this runnable happens to run.

What follows from the null differs by mode, but neither result is good. In mode 0 `cellRow` is null, so `cellRowScroll` is null as well, and the branch ends in `cellRow?.requestFocus()`, which does nothing on a null receiver. In the other mode a null `itemView` leads to `focusRowFallback(itemView, epg.rowsView())`, so the precise cell is abandoned after a single look. The need is therefore to separate "this row has no view yet" from "this row has no cell to focus", because only the second deserves an immediate fallback.

I want the task to scroll the outer list to the row and post itself again when the row view is missing. Scrolling is necessary, because an off-screen row would never get a view just by waiting. Both modes can share one private function, `retryWhenRowIsLaidOut`, which returns true when another run has been queued, so that the current run can simply return. When it returns false, the run carries on into the same lines it reaches today.

A scroll listener or a layout listener on the outer list is the other obvious route. It would need registration, removal and a rule for the case where the layout never comes, which is a lot of lifecycle for a one-shot runnable. Posting suits this class better, since it is already a `Runnable`. `scrollToPosition` also requests a layout, so a run posted right after it normally finds that layout done. That ordering is not a guarantee in every state of the list, which is why I allow three retries instead of one.

Running the whole task again, rather than only the lookup, is deliberate. Each run begins with the guards, so a retry whose `preciseFocusGeneration` is no longer current stops without touching the list, and the other mode also stops if a focus target has become pending or focus has been locked. It also reads `rowRef.element` afresh, which matters because the index lives in a mutable `IntRef`. I return before the program position is looked up, so no position is worked out for a row that cannot use it yet.

The retry budget is a private `var` on the instance, starting at `MAX_ROW_RETRIES`. An extra constructor parameter would also work, but no caller has a reason to choose the number, and the constructor stays exactly as it is this way. The instance carries one focus generation, so it probably serves one request only; if some caller did post the same instance again after the budget was spent, it would simply get today's behaviour.

Take mode 0 with `rowRef.element` equal to 42, an outer adapter of 60 rows, and views only for rows 10 to 18. Under the present lines the holder is null, `cellRow` is null, and the run ends with focus untouched. Under the new lines 42 is inside the adapter's range, the budget drops from 3 to 2, the list is asked to scroll to 42, and the run returns. If row 42 has its view by the next run, `cellRow` is non-null and the restore continues along its usual path.

Now take an index of -1, or 60 with the same 60 rows. No amount of waiting helps, so the function returns false before it touches the budget or the scroll position, and each mode proceeds as today. An empty or missing adapter counts as zero rows and lands in the same place. A false result from `post` is passed on too, so the run does not return on the strength of a retry that was never queued.

Two effects are noticeable from outside. The outer list may now scroll when a restore targets a row without a view, and in the other mode the row fallback for such a row comes only after the retries are used up. That mode requests focus for the outer list before the lookup, so the list normally holds focus during the wait. I still have to check that scrolling the list does not itself advance the focus generation, since that would make the retry stop as stale.

Tests should pin down that a valid row without a view leads to a scroll and a second run, and that the second run uses the view once it exists. They should also show that a row which never appears gets four runs in total and then the old outcome for its mode, that an index of -1 queues nothing, and that a generation change between two runs ends the task without a further scroll.

@@ -1,10 +1,12 @@
 /*
  * Restores focus to a program cell inside one EPG row, found by the row index in rowRef and the
- * channel key. Each mode first checks that its focus generation is still current. It then looks up
- * the program position, falling back to slot 0 when the row has items, scrolls the timeline and
- * posts an EpgFocusRestorer on the inner row, in mode 1 or 0. If no cell target exists, mode 0
- * focuses the row view itself. The other mode also gives up when another focus target is pending
- * or focus is locked, and falls back through focusRowFallback.
+ * channel key. Each mode first checks that its focus generation is still current. If the outer list
+ * has no view for the row yet, the task scrolls the list to it and posts itself again, a limited
+ * number of times, before it goes on. It then looks up the program position, falling back to slot 0
+ * when the row has items, scrolls the timeline and posts an EpgFocusRestorer on the inner row, in
+ * mode 1 or 0. If no cell target exists, mode 0 focuses the row view itself. The other mode also
+ * gives up when another focus target is pending or focus is locked, and falls back through
+ * focusRowFallback.
  */
 package app.epg3
 
@@ -21,6 +23,15 @@
     private val mode: Int
 ) : Runnable {
 
+    private companion object {
+        // One retry is normally enough after a scroll; the others cover a list that is still
+        // settling.
+        const val MAX_ROW_RETRIES = 3
+    }
+
+    // Counts down over the runs of this one focus request.
+    private var rowRetriesLeft = MAX_ROW_RETRIES
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -29,6 +40,8 @@
                 if (!epg.isFocusGenerationCurrent(preciseFocusGeneration)) return
                 val rowViewHolder = epg.rowsView().findViewHolderForAdapterPosition(rowRef.element)
                 val cellRow = rowViewHolder?.itemView
+                // No view for the row yet: the next run starts over, including the check above.
+                if (cellRow == null && retryWhenRowIsLaidOut(epg.rowsView())) return
                 val cellRowScroll = cellRow?.findViewById<RecyclerView>(R.id.row)
                 // Held in an IntRef so the posted EpgFocusRestorer receives the same mutable
                 // position.
@@ -56,7 +69,10 @@
                             1
                         )
                     )
-                } else cellRow?.requestFocus()
+                } else {
+                    // cellRow is still null when retrying did not help; focus then stays put.
+                    cellRow?.requestFocus()
+                }
             }
             else -> {
                 val epg = fragment
@@ -68,6 +84,8 @@
 
                 val rowViewHolder = epg.rowsView().findViewHolderForAdapterPosition(rowRef.element)
                 val itemView = rowViewHolder?.itemView
+                // The row fallback below is only for a row that retrying could not bring in.
+                if (itemView == null && retryWhenRowIsLaidOut(epg.rowsView())) return
                 val row = itemView?.findViewById<RecyclerView>(R.id.row)
 
                 val targetPos = Ref.IntRef().apply {
@@ -103,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * Scrolls the outer list to the target row and posts this task again, so that the next run can
+     * find the row's view. Returns true when another run is queued. Returns false when waiting
+     * cannot help, and the current run then goes on without the row view.
+     */
+    private fun retryWhenRowIsLaidOut(rows: RecyclerView): Boolean {
+        val rowIndex = rowRef.element
+        val rowCount = rows.adapter?.itemCount ?: 0
+        // A row outside the adapter never gets a view.
+        if (rowIndex < 0 || rowIndex >= rowCount) return false
+        if (rowRetriesLeft <= 0) return false
+
+        rowRetriesLeft--
+        // An off-screen row only gets a view once the list is moved to it.
+        rows.scrollToPosition(rowIndex)
+        return rows.post(this)
+    }
 }
